Auto refresh does not respect the action's enabled state or a pause. When a pane disables the action, for example because its model cannot be refreshed, the timer keeps firing and runs the refresh every interval anyway. After stopAutoRefresh, calling setEnabled(true) re-enables the interval submenu, and choosing any rate there restarts the timer even though refresh is meant to be paused. startAutoRefresh also enables the submenu while the action is disabled. A disabled or paused action should never refresh on its own, and its submenu should be usable only when both conditions allow it.

The timer and the enabled state are handled independently. setEnabled passes the new value to super.setEnabled and then to setSubmenuEnabled, and does nothing with the timer. The timer listener calls AutoRefreshAction.this.actionPerformed on every tick without checking isEnabled(). So an action that is disabled while its timer runs keeps refreshing at the chosen rate. One pane creates the action with its saved mode, which starts the timer in the constructor, and later calls setEnabled(model.refreshable()). When that is false, the timer still calls the refresh every interval, on a model that was just declared not refreshable.

Pausing has a similar gap. stopAutoRefresh stops the timer and disables the submenu, but nothing records that refresh is paused. A later setEnabled(true) re-enables all five submenu items. If the user then picks one, setAutoRefreshMode runs, and every branch except off sets isRunning to true. The timer restarts, so the pause ends without startAutoRefresh ever being called. The isRunning value read from _refreshTimer.isRunning() at the top of that method never matters, because each branch assigns isRunning again before it is used. startAutoRefresh has the reverse problem: it always calls setSubmenuEnabled(true), so calling it while the action is disabled makes the submenu clickable and starts the timer on a disabled action. The setting panes call setEnabled, startAutoRefresh and stopAutoRefresh in combination, so any of these orders can occur.

Two conditions need to hold together: the action is enabled, and refresh has not been paused. Only when both hold should the timer run and the submenu be usable. The enabled flag already exists in the superclass. The pause has to be tracked here, so I add a private boolean, _autoRefreshSuspended. stopAutoRefresh sets it and startAutoRefresh clears it. It is private because no caller needs it and nothing outside uses it.

With that flag, setEnabled makes the decision. If the new value is true and refresh is not suspended, it calls _startAutoRefresh. That method already handles an interval of 0 by keeping the timer stopped, so mode off stays off, and it resets the delay to 1000*_refreshInterval, which is harmless on a timer that is already running. In every other case setEnabled calls _stopAutoRefresh. The submenu becomes enabled only when newValue is true and refresh is not suspended. I keep the submenu logic in setEnabled rather than moving it into setSubmenuEnabled, because stopAutoRefresh must still be able to force the submenu off regardless of state.

I considered only adding an isEnabled check in the timer listener. That would skip refreshes on a disabled action but leave the timer firing for nothing, and it would fix neither the submenu state nor the restart through setAutoRefreshMode. I keep the check anyway as a cheap safeguard. It covers a tick that is probably already queued on the event thread when the action is disabled, and any path that changes the enabled state without going through this override. It is not the main mechanism.

In setAutoRefreshMode, the branches still decide whether the new mode wants a running timer: off does not, and every other mode does. The final restart now also requires isEnabled() and !_autoRefreshSuspended. A mode change while paused or disabled still stores the property, sets _refreshInterval and selects the matching radio action, so a later resume runs at the new rate. I declare isRunning without the unused initial read, since every branch assigns it, and I rewrite the comment above it so it describes the extra condition.

startAutoRefresh clears the flag, calls _startAutoRefresh only when isEnabled() is true, and sets the submenu to isEnabled(). If it is called while the action is disabled, the pause ends, but nothing runs until setEnabled(true), which then starts the timer because the flag is clear. stopAutoRefresh sets the flag before stopping the timer and disabling the submenu. Its javadoc now states that neither enabling nor a mode change ends the pause.

Consider the pane that disables an action in mode "high". Today setEnabled(false) leaves the 1000 ms timer running and the refresh runs about once a second. With the change, setEnabled(false) stops the timer, the listener guard would skip any stray tick, and a later setEnabled(true) resumes at 1000 ms.

Now the sequence stopAutoRefresh, then setEnabled(true), then a click on "low". Today the submenu becomes enabled, the click goes through setAutoRefreshMode("low"), isRunning becomes true, and the timer starts at 5000 ms despite the pause. With the change the submenu stays disabled after setEnabled(true). A programmatic setAutoRefreshMode("low") records an interval of 5 without starting the timer, and startAutoRefresh then starts it at 5000 ms.

Constructor behaviour stays the same. AbstractAction starts enabled and the new flag starts false, so the setAutoRefreshMode call in the constructor still starts the timer for every mode except off, exactly as now. A pane that constructs with "off" still gets no timer. A pane that never disables the action or pauses refresh sees no difference, because both new conditions are true for it. One assumption matters: the superclass constructor must not call setEnabled. The existing override already touches the radio action fields, which do not exist at that point, so this probably already holds.

Several cases have to be pinned down by tests. Disabling a running action stops the timer. Re-enabling resumes at the stored interval, and stays stopped in mode off. stopAutoRefresh followed by setEnabled(true) leaves both the timer and the five submenu actions disabled. setAutoRefreshMode while paused updates the mode and the selected radio action but not the timer. startAutoRefresh on a disabled action leaves the submenu disabled, and a later setEnabled(true) starts the timer. The timer listener must not call actionPerformed when isEnabled() is false.

The class comment at the top still reads correctly: startAutoRefresh and stopAutoRefresh still pause and resume the timer and set the submenu to match. So the comments that need rewriting are the setEnabled, startAutoRefresh and stopAutoRefresh javadocs, the timer listener comment and the comment in setAutoRefreshMode.

@@ -43,6 +43,11 @@
 	 * before it starts the timer.
 	 */
 	private Timer _refreshTimer;
+	/**
+	 * True between stopAutoRefresh and the next startAutoRefresh. While it is set, neither
+	 * setEnabled(true) nor a change of mode restarts the timer or re-enables the submenu.
+	 */
+	private boolean _autoRefreshSuspended;
 
     private class AutoRefreshButtonSelectedAction extends ButtonSelectedAction {
 
@@ -130,7 +135,11 @@
 	private ActionListener _refreshTimerListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			// Ticks arrive on the Swing event thread and run the subclass's refresh, exactly as a
-			// click on the action would.
+			// click on the action would. A disabled action is never refreshed by the timer, just as
+			// a disabled menu item cannot be clicked.
+			if(!AutoRefreshAction.this.isEnabled()) {
+				return;
+			}
 			AutoRefreshAction.this.actionPerformed(e);
 		}
 	};
@@ -145,12 +154,20 @@
 
 	/**
 	 * Enabling or disabling the action also updates every submenu item, so the items cannot be
-	 * used while the action itself is disabled.
+	 * used while the action itself is disabled. Disabling also stops the timer, and enabling
+	 * resumes it at the current interval. After stopAutoRefresh, enabling keeps both the timer and
+	 * the submenu off until startAutoRefresh is called.
 	 */
 	public void setEnabled(boolean newValue) {
 		super.setEnabled(newValue);
 
-		setSubmenuEnabled(newValue);
+		if(newValue && !_autoRefreshSuspended) {
+			_startAutoRefresh();
+		} else {
+			_stopAutoRefresh();
+		}
+
+		setSubmenuEnabled(newValue && !_autoRefreshSuspended);
 	}
 
 	private void setSubmenuEnabled(boolean newValue) {
@@ -200,9 +217,10 @@
 		putValue("autoRefreshMode", autoRefreshMode);	//$NON-NLS-1$
 
 		// The timer is stopped first so that the new delay takes effect from a fresh start. Each
-		// branch then sets whether it restarts: off leaves it stopped, and every other mode starts
-		// it.
-		boolean isRunning = _refreshTimer.isRunning();
+		// branch then sets whether the mode wants it running: off leaves it stopped, and every
+		// other mode starts it, but only while the action is enabled and auto refresh has not been
+		// stopped with stopAutoRefresh. Otherwise only the mode and interval are recorded.
+		boolean isRunning;
 		_stopAutoRefresh();
 
 		// The comparisons ignore case, so "HIGH" selects the high rate, and they are called on the
@@ -241,7 +259,7 @@
 			isRunning = true;
 		}
 
-		if(isRunning) {
+		if(isRunning && isEnabled() && !_autoRefreshSuspended) {
 			_startAutoRefresh();
 		}
 
@@ -265,12 +283,17 @@
 
 	/**
 	 * Resumes at the current interval, or keeps the timer stopped when the mode is off, and
-	 * re-enables the submenu.
+	 * re-enables the submenu. While the action is disabled, the timer and the submenu stay off
+	 * until setEnabled(true) is called.
 	 */
 	public void startAutoRefresh() {
-		_startAutoRefresh();
-
-		setSubmenuEnabled(true);
+		_autoRefreshSuspended = false;
+
+		if(isEnabled()) {
+			_startAutoRefresh();
+		}
+
+		setSubmenuEnabled(isEnabled());
 	}
 
 	private void _stopAutoRefresh() {
@@ -282,9 +305,13 @@
 	}
 
 	/**
-	 * The mode and interval are kept, so a later startAutoRefresh resumes at the same rate.
+	 * The mode and interval are kept, so a later startAutoRefresh resumes at the same rate. Until
+	 * then, neither setEnabled(true) nor a change of mode restarts the timer or re-enables the
+	 * submenu.
 	 */
 	public void stopAutoRefresh() {
+		_autoRefreshSuspended = true;
+
 		_stopAutoRefresh();
 
 		setSubmenuEnabled(false);
